In the staff bill detail list, a category (sale, pre-store, delivery, debt collection, sell-through) whose customers are all present but have no bills still shows its section header and its totals footer, with nothing in between. The detail should leave such a category out entirely, as it already does for a category with no customers. The per-category header labels and footer amounts also sit in one long switch, mixed in with the row building. They should be grouped per category, so each category's layout can be read and changed in one place. The footer values and row order stay as they are.

Today extracted works in a fixed sequence. If the category list is non-null and non-empty, it builds a header entity (item type 0) and a footer entity (item type 4). A switch on the integer type then fills the header's "title" array and the footer's amount fields. The header goes into the list first. After that comes a loop over the customers: each customer with a non-empty bill list adds a title row (type 1) and one sub row per bill (type 2). Last, the footer is added.

The weakness is in the order of those steps. The code decides to emit a section before it knows whether the section will contain any bill rows. The only guard is data.size() > 0, which counts customers, not bills. Suppose a category has customers whose list fields are all null or empty. The inner check skips every customer, so no title rows and no sub rows are added. The header and the footer are still appended, back to back. The javadoc says "a null or empty category adds nothing, not even a header or footer", and the intent behind that is plainly that an empty section should not be drawn. That intent is only half enforced.

Here is a concrete case. Take the sale category (type 1) with two customers, both with an empty list. The present code appends two entities: a header whose title is the sale labels, and a footer holding order_amount, order_refund, real_money and order_new_arrears. With the change, nothing is appended for that category. The documented example still behaves the same: one customer with 3 bills and one with 0 gives header, title, three sub rows and footer, 6 rows in both versions.

The fix is to collect the customer and bill rows into a local list first. Only when that list is non-empty do I build the header and footer and append header, rows and footer to entities. The outer data != null && data.size() > 0 check stays as the first gate, because a null category must still add nothing and must not be iterated. The new rows.isEmpty() check sits after the loop and returns early. The loop itself keeps its shape: same null and size check on resut.list, same title row carrying cust_name, and the same listBean.from = type assignment for every bill. The only difference is that title and sub rows go into rows instead of entities.

An alternative would be a pre-scan that counts bills before building anything, and then the old header-first flow. That walks the customers twice, and it keeps two separate conditions that have to agree about what "has bills" means. Collecting the rows once and testing the collected result keeps a single definition. The final addAll still places the rows between header and footer, so the order inside the passed-in list is unchanged.

The second half of the work concerns the switch. Each case pairs a label array with a footer-filling snippet, and the two are tied to the numeric type only by the case label. I want each category's layout as one unit. A private enum with constant-specific bodies fits well: each constant carries its numeric code, its label array passed as varargs, and an implementation of a fillFooter method. A lookup by code replaces the switch. The enum is private, so the public surface stays as it is. extracted remains public final with the same parameters, and buildEntityList keeps calling it with the same literal codes 1 to 5. The fragment probably reads listBean.from against those codes, so the codes must not change.

I considered two other options suggested by the existing code. One is to keep the switch but move it into a helper method. That separates layout from row building, but it still keys everything on bare integers with no single place that lists the categories. The other is a map from code to label arrays. That handles the header, but the footer fields differ in both names and source properties per category, so a map of arrays cannot express them without a second structure. The enum holds both aspects together and needs no new imports.

The footer contents must match today's exactly, field by field. Sale sets total from order_amount, return from order_refund, pay from real_money and dept from order_new_arrears. Pre-store sets total from order_amount and pay from receiv_money. Delivery and debt collection both set total from receiv_money and pay from real_money. Sell-through sets pay from order_fee and then total to an empty string, in that order. I keep the chained setField calls for the first four because the existing code already chains them that way. For the fifth I keep the two separate calls. The label arrays are copied character for character, including the leading section name.

There is one subtle point about the header title. The old code allocated a fresh String[] per call. If the enum stored one array and handed it out directly, every header of the same category would share a single array instance. The fragment probably only reads it, but that still has to be checked. Passing section.title.clone() keeps the old guarantee of one independent array per header at negligible cost.

The unknown-type behaviour must also survive. Today a type outside 1 to 5 matches no case, so the header and footer are still added but carry no fields. With the lookup, Section.of returns null for such a code. I skip the field filling, but still append header, rows and footer, and the comment stating this is reworded to refer to the section lookup. The new empty-rows rule applies to those types too. They were never called that way from buildEntityList, so no real output changes there.

Moving the header and footer construction after the loop also changes when totalMoney is read. It is now dereferenced only for a category that actually produces rows. Before, the switch read it as soon as the category had any customers. So a category with customers but no bills no longer touches its totals at all. That is a side effect of the ordering, not a separate guard. A category with rows reads exactly the same fields as before.

The comments need to follow. The extracted javadoc currently says only a null or empty category adds nothing. It should also say that a category in which no customer has bills adds nothing. The class comment should mention that a category contributes rows only when some customer has bills. The comment explaining the label array layout and the sale footer's four fields moves into the enum next to the code it describes. The buildEntityList comment about call order stays true, because the call order and the fillInfo call are untouched.

A test for extracted should pin down several cases. A category with two customers whose lists are empty or null adds zero entities. The documented mixed example still yields six entities in header, title, sub, sub, sub, footer order. Every bill's from field equals the passed type. Each of the five codes gives the same title array contents and the same footer fields as the old switch, including the empty total for sell-through. An unknown code such as 7 with one billed customer yields a header and footer with no fields around its rows. Two headers of the same category should not share one title array.

@@ -4,7 +4,8 @@
  * Both request methods show a loading dialog and hide it when a response arrives. On code 200 they
  * hand the bean to buildEntityList, on any other code they show the server message, and on network
  * failure they pass the error to getFailInfo. buildEntityList calls extracted once per category in
- * a fixed order and then gives the bean and the finished list to fillInfo.
+ * a fixed order and then gives the bean and the finished list to fillInfo. A category contributes
+ * rows only when at least one of its customers has bills.
  */
 package com.bradelor.reconciliation.present;
 
@@ -98,55 +99,17 @@
     /**
      * Appends rows to entities in place: a header (type 0), then for each customer a title row
      * (type 1) followed by one row per bill (type 2), then a footer (type 4) holding totals. A
-     * null or empty category adds nothing, not even a header or footer. For example, two customers
+     * null or empty category, or one in which no customer has any bills, adds nothing, not even a
+     * header or footer. For example, two customers
      * with 3 bills and 0 bills give header, title, 3 bill rows and footer, which is 6 rows,
      * because the customer with no bills gets no title row.
      */
     public final void extracted(List<MultipleItemEntity> entities,
                            ArrayList<ReconciliationBillsBean.ResResut> data, int type, ReconciliationBillsBean.TotalMoney totalMoney) {
         if (data != null && data.size() > 0) {
-            MultipleItemEntity header = new MultipleItemEntityBuilder()
-                    .setItemType(0)
-                    .build();
-            MultipleItemEntity footer = new MultipleItemEntityBuilder()
-                    .setItemType(4)
-                    .build();
-            // A type outside 1 to 5 matches no case, so the header and footer are still added but
-            // carry no fields.
-            switch (type) {
-                case 1:
-                    // The first array element is the section name and the rest are column labels;
-                    // the sale section has four amount columns, so its footer fills four fields.
-                    header.setField("title", new String[]{"销售单据", "客户/单号", "订单金额", "退货", "收款", "欠款"});
-                    footer.setField("total", totalMoney.order_amount)
-                            .setField("return", totalMoney.order_refund)
-                            .setField("pay", totalMoney.real_money)
-                            .setField("dept", totalMoney.order_new_arrears);
-                    break;
-                case 2:
-                    header.setField("title", new String[]{"预存签约", "客户/单号", "签单", "收款"});
-                    footer.setField("total", totalMoney.order_amount)
-                            .setField("pay", totalMoney.receiv_money);
-                    break;
-                case 3:
-                    header.setField("title", new String[]{"派送单据", "客户/单号", "应收", "收款"});
-                    footer.setField("total", totalMoney.receiv_money)
-                            .setField("pay", totalMoney.real_money);
-                    break;
-                case 4:
-                    header.setField("title", new String[]{"清欠收款", "客户/单号", "应收", "收款"});
-                    footer.setField("total", totalMoney.receiv_money)
-                            .setField("pay", totalMoney.real_money);
-                    break;
-                case 5:
-                    header.setField("title", new String[]{"动销单据", "客户/单号", "应收", "收款"});
-                    // Category 5 fills only pay, from order_fee; total is set to an empty string
-                    // rather than left unset.
-                    footer.setField("pay", totalMoney.order_fee);
-                    footer.setField("total", "");
-                    break;
-            }
-            entities.add(header);
+            // Customer and bill rows are collected first, so that a category in which no customer
+            // has any bills adds nothing, not even a header or footer.
+            List<MultipleItemEntity> rows = new ArrayList<>();
             for (ReconciliationBillsBean.ResResut resut : data) {
                 List<ReconciliationBillsBean.ResResut.ListBean> list = resut.list;
                 // A customer whose bill list is null or empty is skipped, with no title row.
@@ -155,7 +118,7 @@
                             .setItemType(1)
                             .setField("item", resut.cust_name)
                             .build();
-                    entities.add(title);
+                    rows.add(title);
                     for (ReconciliationBillsBean.ResResut.ListBean listBean : list) {
                         //1销售 2预存 3派送 4清欠 5动销
                         listBean.from = type;
@@ -163,11 +126,96 @@
                                 .setItemType(2)
                                 .setField("sub", listBean)
                                 .build();
-                        entities.add(sub);
+                        rows.add(sub);
                     }
                 }
             }
+            if (rows.isEmpty()) {
+                return;
+            }
+            MultipleItemEntity header = new MultipleItemEntityBuilder()
+                    .setItemType(0)
+                    .build();
+            MultipleItemEntity footer = new MultipleItemEntityBuilder()
+                    .setItemType(4)
+                    .build();
+            // A type outside 1 to 5 has no section, so the header and footer are still added but
+            // carry no fields.
+            Section section = Section.of(type);
+            if (section != null) {
+                header.setField("title", section.title.clone());
+                section.fillFooter(footer, totalMoney);
+            }
+            entities.add(header);
+            entities.addAll(rows);
             entities.add(footer);
         }
     }
+
+    /**
+     * Layout of each bill category (1销售 2预存 3派送 4清欠 5动销). The first title element is the
+     * section name and the rest are column labels; fillFooter puts the category totals into the
+     * footer row.
+     */
+    private enum Section {
+        SALE(1, "销售单据", "客户/单号", "订单金额", "退货", "收款", "欠款") {
+            @Override
+            void fillFooter(MultipleItemEntity footer, ReconciliationBillsBean.TotalMoney totalMoney) {
+                // The sale section has four amount columns, so its footer fills four fields.
+                footer.setField("total", totalMoney.order_amount)
+                        .setField("return", totalMoney.order_refund)
+                        .setField("pay", totalMoney.real_money)
+                        .setField("dept", totalMoney.order_new_arrears);
+            }
+        },
+        PROMOTE(2, "预存签约", "客户/单号", "签单", "收款") {
+            @Override
+            void fillFooter(MultipleItemEntity footer, ReconciliationBillsBean.TotalMoney totalMoney) {
+                footer.setField("total", totalMoney.order_amount)
+                        .setField("pay", totalMoney.receiv_money);
+            }
+        },
+        SEND(3, "派送单据", "客户/单号", "应收", "收款") {
+            @Override
+            void fillFooter(MultipleItemEntity footer, ReconciliationBillsBean.TotalMoney totalMoney) {
+                footer.setField("total", totalMoney.receiv_money)
+                        .setField("pay", totalMoney.real_money);
+            }
+        },
+        QING(4, "清欠收款", "客户/单号", "应收", "收款") {
+            @Override
+            void fillFooter(MultipleItemEntity footer, ReconciliationBillsBean.TotalMoney totalMoney) {
+                footer.setField("total", totalMoney.receiv_money)
+                        .setField("pay", totalMoney.real_money);
+            }
+        },
+        ACT(5, "动销单据", "客户/单号", "应收", "收款") {
+            @Override
+            void fillFooter(MultipleItemEntity footer, ReconciliationBillsBean.TotalMoney totalMoney) {
+                // Category 5 fills only pay, from order_fee; total is set to an empty string
+                // rather than left unset.
+                footer.setField("pay", totalMoney.order_fee);
+                footer.setField("total", "");
+            }
+        };
+
+        final int type;
+        final String[] title;
+
+        Section(int type, String... title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void fillFooter(MultipleItemEntity footer, ReconciliationBillsBean.TotalMoney totalMoney);
+
+        static Section of(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
